The graph tests only walk the paths where everything is accepted. Nothing checks what happens when the user backs out: a dismissed save dialog on the XY graph or a cancelled file pick on import. The XY pad is tested only with both ranges starting at zero, so an offset minimum could be lost without any test noticing. The file lists are tested only with files already present. I want cases that pin down these dismissed, offset and empty situations, because those are the ones a regression would most likely slip through.

The XY graph test taps save twice, accepts the dialog and reads the curve back. It then cleans, imports through OpenFile with RESULT_OK, toggles the reference curve and checks the averaging dialog. Every dialog there is confirmed and every picker result is OK. The graph's behaviour when a user changes their mind is never exercised, even though the negative button and a cancelled activity result are the most ordinary ways out of those screens.

On the save side, the risk is that the graph writes the file whether or not the dialog is confirmed. It could also write it on the second tap itself, before the dialog is even answered. The current test cannot tell these apart, because it always clicks the positive button and only then looks for Pump.csv. I want a case that records, opens the save dialog, clicks DialogInterface.BUTTON_NEGATIVE, and asserts that the file named after the title does not exist. I use a different title, Idle, so the file cannot be left over from the other test sharing the documents folder.

On the import side, the handler for the OpenFile result could act on any result code. If it did, it would try to load a file from an intent with no SelectProject extra and might switch showRefGraph on anyway. The new case delivers Activity.RESULT_CANCELED with an empty Intent and asserts showRefGraph is false. A cancelled pick must also not break the next one, so the same case then writes a small two-point file, Line.csv, with FileFunctions.WriteFile, imports it with RESULT_OK, and expects showRefGraph to be true. That also shows that the false reading before it comes from the cancel and not from a graph that never loads anything.

I considered folding these steps into the existing XY test instead of adding a separate one. That test already runs long and leaves the graph with a reference curve loaded and the averaging level at 3. A cancelled import checked there would be judged against state left by earlier steps. A fresh symbol from plant keeps the expectation clean: nothing has been loaded yet, so false after a cancel means exactly one thing.

The new test reads RecXpos1 the same way the existing one does, by casting a reflected field to a list and taking its size. That cast already appears several times in the file. I add a small static helper, listSize, taking the view and field name, and use it in the new test. I also use it in the existing post-clean check, which becomes listSize(graph, "Value1") <= 1. That is the same bound on the same field, only shorter. I leave the other reflective reads alone, because several of them test contains rather than size and gain nothing from the helper.

For the XY pad, the existing test sets Xmin and Ymin to 0, Xmax to 200 and Ymax to 100. It touches at a quarter of the width and height and expects 50 on register 80 and 75 on register 81. With a zero minimum, a pad that computes max times fraction and one that computes min plus span times fraction give the same result. A pad that ignores Xmin and Ymin entirely therefore passes today. That is a real gap, since the popup offers both fields.

The new pad case uses X from 100 to 300 and Y from 50 to 150, on registers 82 and 83. A quarter across gives 100 + 200 × 1/4 = 150 under the offset formula. A pad that drops the minimum would write 300 × 1/4 = 75, or 200 × 1/4 = 50 if it kept the span but lost the offset. Both are clearly different from 150. On Y, a quarter down counted from the bottom is 50 + 100 × 3/4 = 125, against 112.5 or 75 under the broken variants. I keep the same touch point as the existing case so the only thing that changes is the range.

I also sharpen the existing pad case with a second touch at the centre. A single point cannot show that the mapping is linear rather than fitted to one spot. With the current 0 to 200 and 0 to 100 ranges, the centre should write 100 to register 80 and 50 to register 81. The Y direction is symmetric there, so this point mainly checks X. The quarter point already checks Y's bottom-up direction. The second touch comes after the first waitFor has seen 50 and 75, so its own waitFor can only succeed on the new values.

For the file lists, the existing test writes a.csv before starting OpenPdfFile. After the delete it writes b.csv before starting OpenFile, so neither activity is ever started on an empty folder. An empty folder is the state a fresh install is in. The new case makes a separate ScadaTouch/Empty/ folder with File.mkdirs and starts both activities on it. It asserts that each list's adapter reports 0 rows. It also asserts that the picker has set no result intent at all, using assertNull on shadowOf(picker).getResultIntent(), because nothing was chosen. That needs assertNull added to the static imports from org.junit.Assert.

To make sure the empty count is not just a list that never fills, the same case then writes c.csv into that folder and starts OpenPdfFile again. It expects exactly one row, which shows the list reads the folder at start and was empty only because the folder was.

Every existing check stays as it is: no assertion is dropped, and no bound becomes looser. The timeGraph test is untouched. Its register numbers and run-mode sequence depend on each other closely enough that adding steps there would risk changing what its later waits observe.

There are some edge cases in the new tests I have to respect. The XY cancel test relies on the save dialog having a negative button. A dialog with only a positive button would make click throw, which is a fair failure, since users need a way out of naming a file. The import cancel relies on showRefGraph starting false on a fresh symbol. The existing test asserting true after a load implies the flag starts off and is switched on by loading.

The empty-folder case relies on the list activities setting an adapter even when there is nothing to show. If one of them leaves the adapter null for an empty folder, the test fails with a null pointer. I think that is the right signal, because the rest of the file treats getAdapter as always present.

The pad case follows the existing pattern of entering run mode, calling Host.idle, touching with ACTION_UP and polling with waitFor. The new registers 82 and 83 are distinct from 80 and 81 only to keep the cases independent in reading. Each test builds its own project through plant anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static scada.scadaTouchLite2.main.Host.click;
@@ -66,6 +67,11 @@
 		Host.touch(view, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY());
 		Host.touch(view, MotionEvent.ACTION_UP, button.centerX(), button.centerY());
 		Host.idle();
+	}
+
+	/** The size of the list the view keeps in the named field. */
+	private static int listSize(View view, String field) {
+		return ((java.util.List<?>) ReflectionHelpers.getField(view, field)).size();
 	}
 
 	/**
@@ -155,7 +161,7 @@
 		assertTrue(MainActivity.readText(curve).startsWith("5;9\n"));
 
 		tap(graph, graph.getButtonClean());
-		assertTrue(((java.util.List<?>) ReflectionHelpers.getField(graph, "Value1")).size() <= 1);
+		assertTrue(listSize(graph, "Value1") <= 1);
 
 		// Import starts OpenFile, and the file name comes back in the SelectProject extra; loading
 		// it turns the reference curve on, and the show button turns it off.
@@ -198,6 +204,35 @@
 	}
 
 	@Test
+	public void xyGraphCancelledSaveAndImportChangeNothing() throws Exception {
+		final ScadaGraphXY graph = (ScadaGraphXY) plant("GRAPH_XY", R.id.x_graphxy_1, "70", R.id.y_graphxy_1, "72",
+				R.id.label_graphxy_title, "Idle");
+		plc.image.getRegister(70).setValue(3);
+		plc.image.getRegister(72).setValue(4);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_runmode));
+		tap(graph, graph.getButtonSave());
+		assertTrue(waitFor(() -> listSize(graph, "RecXpos1") > 1));
+		// The second tap opens the save dialog; its negative button closes it without writing
+		// Idle.csv.
+		tap(graph, graph.getButtonSave());
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(activity.documentsDir(), "Idle.csv").exists());
+
+		// A picker that comes back cancelled loads no reference curve.
+		tap(graph, graph.getButtonImport());
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OpenFile.class.getName(), picker.getComponent().getClassName());
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertFalse((Boolean) ReflectionHelpers.getField(graph, "showRefGraph"));
+		// The cancelled pick does not get in the way of the next one, which loads Line.csv.
+		FileFunctions.WriteFile(activity.documentsDir(), "Line.csv", "0;0\n10;10\n");
+		tap(graph, graph.getButtonImport());
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("SelectProject", "Line.csv"));
+		assertTrue((Boolean) ReflectionHelpers.getField(graph, "showRefGraph"));
+	}
+
+	@Test
 	public void xyPadWritesThePointTouched() throws Exception {
 		View pad = plant("XY_TOUCH", R.id.x_graphxy_1, "80", R.id.y_graphxy_1, "81", R.id.graphxy_Xmax, "200",
 				R.id.graphxy_Xmin, "0", R.id.graphxy_Ymax, "100", R.id.graphxy_Ymin, "0");
@@ -207,6 +242,22 @@
 		// is expected to write 200 × 1/4 = 50 and, with Y counted from the bottom, 100 × 3/4 = 75.
 		Host.touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 4f, pad.getHeight() / 4f);
 		assertTrue(waitFor(() -> plc.image.getRegister(80).getValue() == 50 && plc.image.getRegister(81).getValue() == 75));
+		// The centre is expected to write half of each range, 200 × 1/2 = 100 and 100 × 1/2 = 50.
+		Host.touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 2f);
+		assertTrue(waitFor(() -> plc.image.getRegister(80).getValue() == 100 && plc.image.getRegister(81).getValue() == 50));
+	}
+
+	@Test
+	public void xyPadCountsFromTheMinimum() throws Exception {
+		View pad = plant("XY_TOUCH", R.id.x_graphxy_1, "82", R.id.y_graphxy_1, "83", R.id.graphxy_Xmax, "300",
+				R.id.graphxy_Xmin, "100", R.id.graphxy_Ymax, "150", R.id.graphxy_Ymin, "50");
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_runmode));
+		Host.idle();
+		// X spans 200 from 100 and Y spans 100 from 50, so a touch a quarter of the way across and
+		// down is expected to write 100 + 200 × 1/4 = 150 and, with Y counted from the bottom,
+		// 50 + 100 × 3/4 = 125.
+		Host.touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 4f, pad.getHeight() / 4f);
+		assertTrue(waitFor(() -> plc.image.getRegister(82).getValue() == 150 && plc.image.getRegister(83).getValue() == 125));
 	}
 
 	@Test
@@ -235,4 +286,22 @@
 		Host.idle();
 		assertEquals("b.csv", shadowOf(picker).getResultIntent().getStringExtra("SelectProject"));
 	}
+
+	@Test
+	public void emptyFolderListsNoRowsUntilAFileArrives() {
+		File docs = new File(android.os.Environment.getExternalStorageDirectory(), "ScadaTouch/Empty/");
+		docs.mkdirs();
+		Intent start = new Intent().putExtra("ProjectDir", docs.getPath());
+		// Both lists start on the empty folder with no rows.
+		OpenPdfFile list = Robolectric.buildActivity(OpenPdfFile.class, start).setup().get();
+		assertEquals(0, ((ListView) list.findViewById(R.id.listprojects)).getAdapter().getCount());
+		OpenFile picker = Robolectric.buildActivity(OpenFile.class, start).setup().get();
+		assertEquals(0, ((ListView) picker.findViewById(R.id.listprojects)).getAdapter().getCount());
+		// With nothing chosen, the picker sets no result.
+		assertNull(shadowOf(picker).getResultIntent());
+		// Once c.csv is in the folder, the next start lists it.
+		FileFunctions.WriteFile(docs.getPath(), "c.csv", "1;1\n");
+		OpenPdfFile again = Robolectric.buildActivity(OpenPdfFile.class, start).setup().get();
+		assertEquals(1, ((ListView) again.findViewById(R.id.listprojects)).getAdapter().getCount());
+	}
 }
